The unread badge, the mention indicator and the online dot in the chat list all have sizes that cannot be changed. Each border is always 2dp, the badge and the mention indicator always get 4dp of horizontal padding and no vertical padding, and both are always lifted by 2dp of elevation. Their colors, gradients and corner radii are already themeable, so users can restyle everything except how thick, how padded and how raised these indicators are. These sizes should be configurable in dp from saved preferences. With nothing saved, every indicator must look exactly as it does today.

Row already resolves most of the chat-list indicator styling from preferences. The colors come from override flags checked through Tools.CHECK, the gradients and orientation are read under the color key, and the corners come from getDotRounded, getMentionRounded and getRowBadgeRounded. The three drawable builders, getDotBackground, getMentionBackground and getUnreadBackground, all pass a literal Tools.dpToPx(2.0F) as the first argument to ColorManager.circleBorder. That argument is the stroke width. setBadgeBackground and setMentionColor both compute Tools.dpToPx(4.0F), pass it as left and right padding with 0 for top and bottom, and call setElevation(Tools.dpToPx(2.0F)) on Lollipop and later. Those three numbers are the only part of the indicator look that no preference can reach, even though a theme can already change everything around them.

The gap is sharpest for the border. getRowBadgeBorder, getMentionBorderColor and getDotBorderColor give each border its own color override, yet the width of that border stays fixed. Someone who sets a contrasting border color may want a thin 1dp ring or a heavy 3dp ring, and someone who does not want a ring at all can only hide it by matching it to the fill. The badge border already falls back to the badge color for exactly that reason. Elevation and padding have the same problem. A flat theme cannot remove the 2dp shadow under the badge, and a taller pill-shaped badge cannot be made without vertical padding.

I want one integer preference per size, stored in dp, for each indicator. The dot gets a border width. The unread badge gets a border width, an elevation, a horizontal padding and a vertical padding, and the mention indicator gets the same four. Every default equals today's literal: 2 for the borders, 2 for the elevations, 4 for the horizontal paddings and 0 for the vertical paddings. So an installation with none of these keys saved keeps the same look.

For the keys I follow the naming already used here. The badge keys are "delta_row_badge_border_size", "delta_row_badge_elevation", "delta_row_badge_padding" and "delta_row_badge_padding_v". The mention keys are "delta_mention_border_size", "delta_mention_elevation", "delta_mention_padding" and "delta_mention_padding_v", and the dot key is "delta_row_dot_border_size". I deliberately do not reuse "delta_row_badge_border" or "delta_mention_border". Those keys already hold colors, and the CHECK flags derived from them decide whether the color is used. Storing a width there would corrupt saved themes.

I also do not turn getDotElevation into a size. It reads the boolean "delta_row_dot_el", and saved data depends on that being a boolean. Nothing in this task needs the dot's elevation to change. The dot also has no padding setter in this file, so its only new knob is the border width.

All nine getters do the same read-convert-clamp work, so I put that in one private helper, getIndicatorSize(key, defaultDp). It reads Prefs.getInt(key, defaultDp), returns 0 for anything zero or below, and otherwise returns Tools.dpToPx((float) dp). The cast is deliberate. The drawable builders and view setters call dpToPx with a float literal, and casting the stored int to float reaches the same conversion, so the default of 2 gives exactly the pixel value that Tools.dpToPx(2.0F) gives today. Clamping negatives matters because a negative padding or elevation would be applied to the view as is. A negative stroke width passed to circleBorder would probably behave unpredictably in the underlying drawable. Zero is a meaningful value rather than an error: it means no border, no padding or no shadow.

The public getters stay thin and return pixels, like getContactPhotoSize and getDotElevation already do, so callers never convert twice. They are getDotBorderSize, getRowBadgeBorderSize, getRowBadgeElevation, getRowBadgePaddingHorizontal, getRowBadgePaddingVertical, and the four matching getMention ones. I place each next to the related rounded or border-color getter, so each indicator's settings stay grouped. The mention getters keep the odd tab-plus-space indentation of the neighbouring mention methods.

In the builders, only the first argument to circleBorder changes, from the literal to the matching getter. The colors, the gradient flag, the second color, the orientation and the rounding are passed exactly as before.

setBadgeBackground and setMentionColor are already the same sequence of steps. Each sets padding, sets the text color on a TextView, tints an ImageView in the mention case only, sets the background, and sets the elevation behind the Lollipop check. With the sizes now varying per indicator, keeping two hand-copied versions of that sequence in sync is exactly how they would drift. So I move the sequence into one private applyIndicatorStyle method. It takes the view, both paddings, the color, a flag for tinting ImageViews, the background drawable and the elevation. The badge passes false for tinting, because today it never touches an ImageView. The mention passes true. The order of operations inside is unchanged: padding, then text color, then tint, then background, then elevation. The public signatures of setBadgeBackground and setMentionColor are unchanged, so the archive code that calls Row.setMentionColor(holder.mentionIcon) keeps working.

Several comments become false and need mending. The class header says the drawable builders pass colors plus gradient and corner settings, and it should now mention the border widths and that padding and elevation are configurable. The getRowBadgeBorder note speaks of "the 2dp stroke", which is now only the default. The getDotBackground comment says it "Draws a 2dp border". The setBadgeBackground note hard-codes "4dp of horizontal padding and none vertically". I rewrite each to name the getter and its default.

Here is a concrete case with nothing saved. getUnreadBackground passes getRowBadgeBorderSize(), which reads the default 2 and returns Tools.dpToPx(2.0F), the same as today. setBadgeBackground pads by dpToPx(4.0F) left and right and 0 top and bottom, and sets the elevation to dpToPx(2.0F), again identical. Now suppose "delta_row_badge_border_size" is saved as 0 and "delta_row_badge_elevation" as 0. Today those keys are ignored and the badge has a 2dp ring and a 2dp shadow. With the change, circleBorder receives a width of 0, so probably no stroke is drawn, and setElevation(0) makes the badge flat. A saved "delta_mention_padding_v" of 2 gives the mention indicator dpToPx(2.0F) of top and bottom padding instead of 0. A corrupt value of -3 under any of these keys yields 0 instead of a negative size.

One more edge case is setElevation(0) on a view whose layout gave it an elevation. Today the setters already overwrite elevation unconditionally with 2dp, so overwriting it with a configured value does not change who controls it.

A test should pin down three things. First, with an empty preference store, every new getter returns exactly what Tools.dpToPx gives for the old literal: 2, 2, 4 and 0 dp as appropriate. Second, zero and negative stored values come back as 0. Third, setBadgeBackground never applies a color filter to an ImageView, while setMentionColor does, and the padding lands on the view as (horizontal, vertical, horizontal, vertical).

@@ -3,9 +3,9 @@
  * Most color getters work the same way: a boolean stored under the key returned by
  * Tools.CHECK(key) decides whether the int saved under key is used. Otherwise a fallback applies,
  * such as the accent color or another getter's result. The drawable builders pass these colors,
- * plus gradient and corner settings read under the same preference names, to
- * ColorManager.circleBorder. The view setters then apply those drawables with padding and
- * elevation.
+ * plus gradient and corner settings read under the same preference names and border widths
+ * read under their own size keys, to ColorManager.circleBorder. The view setters then apply those
+ * drawables with padding and elevation, both also configurable in dp.
  */
 package id.nusantara.themming.home;
 
@@ -48,12 +48,53 @@
 		return Prefs.getInt("delta_row_dot_rd", 7);
 	}
 
+	/**
+	 * Border width of the online dot in pixels, saved in dp under "delta_row_dot_border_size".
+	 * The default 2 is the stroke the dot always had; 0 draws the dot without a border.
+	 */
+	public static int getDotBorderSize() {
+		return getIndicatorSize("delta_row_dot_border_size", 2);
+	}
+
 	public static String getRowLayout() {
 		return Prefs.getString("HomeEntry", "yousef");
 	}
 
 	public static int getRowBadgeRounded() {
 		return Prefs.getInt("delta_row_badge_rounded", 12);
+	}
+
+	/**
+	 * Border width of the unread badge in pixels, saved in dp under "delta_row_badge_border_size".
+	 * This is a separate key from "delta_row_badge_border", which holds the border color.
+	 * The default is 2dp; 0 removes the border.
+	 */
+	public static int getRowBadgeBorderSize() {
+		return getIndicatorSize("delta_row_badge_border_size", 2);
+	}
+
+	/**
+	 * Elevation of the unread badge in pixels, saved in dp under "delta_row_badge_elevation".
+	 * The default is 2dp; 0 draws the badge flat.
+	 */
+	public static int getRowBadgeElevation() {
+		return getIndicatorSize("delta_row_badge_elevation", 2);
+	}
+
+	/**
+	 * Left and right padding of the unread badge in pixels, saved in dp under
+	 * "delta_row_badge_padding". The default is 4dp.
+	 */
+	public static int getRowBadgePaddingHorizontal() {
+		return getIndicatorSize("delta_row_badge_padding", 4);
+	}
+
+	/**
+	 * Top and bottom padding of the unread badge in pixels, saved in dp under
+	 * "delta_row_badge_padding_v". The default is 0, which leaves the badge as tall as its text.
+	 */
+	public static int getRowBadgePaddingVertical() {
+		return getIndicatorSize("delta_row_badge_padding_v", 0);
 	}
 
 	public static String getArchivedMode() {
@@ -75,8 +116,8 @@
 	}
 
 	/**
-	 * With no override the border equals the fill color, so the 2dp stroke drawn by
-	 * getUnreadBackground blends into the badge.
+	 * With no override the border equals the fill color, so the stroke drawn by
+	 * getUnreadBackground (getRowBadgeBorderSize wide, 2dp by default) blends into the badge.
 	 */
 	public static int getRowBadgeBorder() {
 		if (Prefs.getBoolean(Tools.CHECK("delta_row_badge_border"), false))
@@ -190,6 +231,39 @@
 			 return Prefs.getInt("delta_mention_border", others.getHomeMentionIndBackground());
 		 return others.getHomeMentionIndBackground();
 	 }
+
+	 /**
+	  * Border width of the mention indicator in pixels, saved in dp under
+	  * "delta_mention_border_size". This is a separate key from "delta_mention_border", which holds
+	  * the border color. The default is 2dp; 0 removes the border.
+	  */
+	 public static int getMentionBorderSize() {
+		 return getIndicatorSize("delta_mention_border_size", 2);
+	 }
+
+	 /**
+	  * Elevation of the mention indicator in pixels, saved in dp under "delta_mention_elevation".
+	  * The default is 2dp; 0 draws the indicator flat.
+	  */
+	 public static int getMentionElevation() {
+		 return getIndicatorSize("delta_mention_elevation", 2);
+	 }
+
+	 /**
+	  * Left and right padding of the mention indicator in pixels, saved in dp under
+	  * "delta_mention_padding". The default is 4dp.
+	  */
+	 public static int getMentionPaddingHorizontal() {
+		 return getIndicatorSize("delta_mention_padding", 4);
+	 }
+
+	 /**
+	  * Top and bottom padding of the mention indicator in pixels, saved in dp under
+	  * "delta_mention_padding_v". The default is 0.
+	  */
+	 public static int getMentionPaddingVertical() {
+		 return getIndicatorSize("delta_mention_padding_v", 0);
+	 }
 	 
 	 
 	 public static int getRowStatusHeight() {
@@ -227,56 +301,38 @@
 	}
 
 	public static Drawable getDotBackground() {
-		// Draws a 2dp border around a fill that is a single color or a gradient. The second color
-		// and the orientation are read under the same "onlineDotchatColor" key, and the corners
-		// come from getDotRounded (default 7).
-		return ColorManager.circleBorder(Tools.dpToPx(2.0F),getDotBorderColor(), ColorManager.isGradientChecked("onlineDotchatColor"), getDotColor(), ColorManager.getSecondColor("onlineDotchatColor",getDotColor()), ColorManager.getOrientation("onlineDotchatColor"), getDotRounded());
+		// Draws a border getDotBorderSize wide (2dp by default) around a fill that is a single color
+		// or a gradient. The second color and the orientation are read under the same
+		// "onlineDotchatColor" key, and the corners come from getDotRounded (default 7).
+		return ColorManager.circleBorder(getDotBorderSize(),getDotBorderColor(), ColorManager.isGradientChecked("onlineDotchatColor"), getDotColor(), ColorManager.getSecondColor("onlineDotchatColor",getDotColor()), ColorManager.getOrientation("onlineDotchatColor"), getDotRounded());
 	}
 
 	public static Drawable getMentionBackground() {
-		return ColorManager.circleBorder(Tools.dpToPx(2.0F),getMentionBorderColor(), ColorManager.isGradientChecked("ModHomeMentionIndBackground"), others.getHomeMentionIndBackground(), ColorManager.getSecondColor("ModHomeMentionIndBackground",others.getHomeMentionIndBackground()), ColorManager.getOrientation("ModHomeMentionIndBackground"), getMentionRounded());
+		return ColorManager.circleBorder(getMentionBorderSize(),getMentionBorderColor(), ColorManager.isGradientChecked("ModHomeMentionIndBackground"), others.getHomeMentionIndBackground(), ColorManager.getSecondColor("ModHomeMentionIndBackground",others.getHomeMentionIndBackground()), ColorManager.getOrientation("ModHomeMentionIndBackground"), getMentionRounded());
 	}
 
 	public static Drawable getUnreadBackground() {
-		return ColorManager.circleBorder(Tools.dpToPx(2.0F),getRowBadgeBorder(), ColorManager.isGradientChecked("HomeCounterBK"), getRowBadgeBackground(), ColorManager.getSecondColor("HomeCounterBK",getRowBadgeBackground()), ColorManager.getOrientation("HomeCounterBK"), getRowBadgeRounded());
-	}
-
-	/**
-	 * Adds 4dp of horizontal padding and none vertically; the text color is set only on TextViews,
-	 * while background and elevation apply to any view.
+		return ColorManager.circleBorder(getRowBadgeBorderSize(),getRowBadgeBorder(), ColorManager.isGradientChecked("HomeCounterBK"), getRowBadgeBackground(), ColorManager.getSecondColor("HomeCounterBK",getRowBadgeBackground()), ColorManager.getOrientation("HomeCounterBK"), getRowBadgeRounded());
+	}
+
+	/**
+	 * Pads the badge by getRowBadgePaddingHorizontal and getRowBadgePaddingVertical (4dp and 0 by
+	 * default) and lifts it by getRowBadgeElevation (2dp by default). The text color is set only on
+	 * TextViews, while background and elevation apply to any view.
 	 */
 	public static void setBadgeBackground(View v) {
-      int mPadding = Tools.dpToPx(4.0F);
-      v.setPadding(mPadding, 0, mPadding, 0);
-      int textColor = getRowBadgeTextColor();
-
-      if (v instanceof TextView)
-         ((TextView) v).setTextColor(textColor);
-		v.setBackground(Row.getUnreadBackground());
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-         v.setElevation(Tools.dpToPx(2.0F));
-   }
+		applyIndicatorStyle(v, getRowBadgePaddingHorizontal(), getRowBadgePaddingVertical(),
+				getRowBadgeTextColor(), false, Row.getUnreadBackground(), getRowBadgeElevation());
+	}
    
 	/**
-	 * Same steps as setBadgeBackground, but the icon color also tints ImageViews, so the mention
-	 * indicator may be text or an image.
+	 * Same steps as setBadgeBackground, using the mention padding and elevation getters. The icon
+	 * color also tints ImageViews, so the mention indicator may be text or an image.
 	 */
 	public static void setMentionColor(View v) {
-      int mPadding = Tools.dpToPx(4.0F);
-      v.setPadding(mPadding, 0, mPadding, 0);
-      int textColor = others.getHomeMentionIconColor();
-
-      if (v instanceof TextView)
-         ((TextView) v).setTextColor(textColor);
-
-		if (v instanceof ImageView)
-			((ImageView)v).setColorFilter(textColor);
-		v.setBackground(getMentionBackground());
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-         v.setElevation(Tools.dpToPx(2.0F));
-   }
+		applyIndicatorStyle(v, getMentionPaddingHorizontal(), getMentionPaddingVertical(),
+				others.getHomeMentionIconColor(), true, getMentionBackground(), getMentionElevation());
+	}
 
 	/**
 	 * A height of 0 means no override and returns before touching the view; otherwise the value is
@@ -300,4 +356,34 @@
 		}
 	}
 
+	/**
+	 * Reads a size saved in dp under key, or defaultDp when nothing is saved, and returns it in
+	 * pixels. Zero and negative values give 0, so a bad value cannot produce a negative stroke,
+	 * padding or elevation.
+	 */
+	private static int getIndicatorSize(String key, int defaultDp) {
+		int dp = Prefs.getInt(key, defaultDp);
+		if (dp <= 0) return 0;
+		return Tools.dpToPx((float) dp);
+	}
+
+	/**
+	 * Shared styling for the unread badge and the mention indicator. It applies the padding, sets
+	 * the color on TextViews, and tints ImageViews only when tintImages is set. It then sets the
+	 * background drawable and, on Lollipop and later, the elevation.
+	 */
+	private static void applyIndicatorStyle(View v, int hPadding, int vPadding, int color, boolean tintImages, Drawable background, int elevation) {
+		v.setPadding(hPadding, vPadding, hPadding, vPadding);
+
+		if (v instanceof TextView)
+			((TextView) v).setTextColor(color);
+
+		if (tintImages && v instanceof ImageView)
+			((ImageView) v).setColorFilter(color);
+		v.setBackground(background);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			v.setElevation(elevation);
+	}
+
 }
